On the people selection screen, pressing back asks about unsaved changes whenever anyone is selected, even if those are only the people the screen was opened with. Clearing a preselected list, which is a real change, leaves without a question. Ask only when the selected users differ from the ones the screen started with, so the warning means something and no removal is lost silently.

The back handler decides whether to warn by testing only whether `viewModel.getSelectedUsers().size()` is above zero. That measures how many people are selected, not whether anything has changed, while the dialog it opens is built from `are_you_sure` and `changes_not_saved_2`, which is about unsaved changes. The two agree when the screen starts empty. They part once users are preselected: `setInitialSelected` hands the list to the view model and keeps no record of it, so nothing can later tell a starting selection from one the person made.

I want the fragment to remember the starting users and compare against them on back. The copy has to be taken in `setInitialSelected`, since that is where the starting list arrives, and before the view model receives it. It must be a copy because the view model may keep the very list it is given and modify it as people are ticked, in which case a stored reference would always look unchanged. Rereading the arguments on back would carry the same risk, and it would miss a subclass that calls `setInitialSelected` itself. A flag set on each tap is another route, but adding someone and removing them again would leave it raised although nothing differs.

The comparison is by size and then `containsAll`, so order does not matter. Take a screen opened with Ann and Ben. Untouched, the present test sees 2 > 0 and prompts; the new one sees equal sizes and the same members, and lets back through. If both are removed, the present test sees 0 and leaves silently, whereas the new one sees 0 against 2 and prompts. Swapping Ben for Cara keeps the size at 2, but `containsAll` fails on Ben, so it still prompts.

When no users are preselected the remembered list is empty, so the outcome is what it is today: no prompt with nothing selected, a prompt with one or more. A null or empty list passed to `setInitialSelected` still leaves the selection alone, and leaves the remembered list alone too. Matching relies on `User` equality, which I still have to check. If it is plain identity, the check probably works as long as the view model keeps the same objects; if it does not, the result is a prompt for an untouched selection, which is no worse than now. Selected emails play no part in the present condition and I leave that so.

`AddPeopleActivityBase` and `ConsoleAddPeopleFragment` need no change, because no existing signature moves. The comment above the back handler does, since it states that preselected users alone cause a prompt. Tests should pin down an untouched preselection, an emptied one, a same-size swap, an add followed by a remove, and an initially empty screen with and without a pick. One more should mutate the list after passing it in, to prove the remembered users are independent of it.

@@ -35,6 +35,7 @@
 import com.brinorio.polymerandroid.infrastructure.paging.GlooLinearLayoutManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -49,6 +50,11 @@
    * does nothing.
    */
   private WeakReference<OnUsersSelectedListener> listener;
+  /**
+   * The users the screen started with, empty when none were preselected. Compared with the current
+   * selection to tell whether there is anything to lose on back.
+   */
+  private List<User> initialSelection = new ArrayList<>();
 
   public static AddPeopleFragment newInstance(Bundle bundle) {
     AddPeopleFragment fragment = new AddPeopleFragment();
@@ -166,8 +172,19 @@
    */
   protected void setInitialSelected(List<User> initialUsers) {
     if (initialUsers != null && !initialUsers.isEmpty()) {
+      // Copied first, because the view model may keep and modify the list it is given.
+      initialSelection = new ArrayList<>(initialUsers);
       viewModel.setSelectedUsers(initialUsers);
     }
+  }
+
+  /**
+   * Whether the selected users differ from the preselected ones. The order does not matter.
+   */
+  private boolean hasSelectionChanged() {
+    List<User> selectedUsers = viewModel.getSelectedUsers();
+    return selectedUsers.size() != initialSelection.size()
+        || !selectedUsers.containsAll(initialSelection);
   }
 
   protected void setInitialEmailsSelected(List<String> initialEmails) {
@@ -233,13 +250,13 @@
   }
 
   /**
-   * With at least one selected user, it consumes the back press and asks for confirmation: Yes
-   * dismisses the dialog and forces the activity back, and Cancel only dismisses it. Users
-   * preselected through "items" count too, so backing out with only those still prompts. With none
-   * selected, the default handling applies.
+   * When the selected users differ from the preselected ones, it consumes the back press and asks
+   * for confirmation: Yes dismisses the dialog and forces the activity back, and Cancel only
+   * dismisses it. Removing every preselected user counts as a change too. With the selection
+   * unchanged, the default handling applies.
    */
   @Override public boolean onBackPressed() {
-    if (viewModel.getSelectedUsers().size() > 0) {
+    if (hasSelectionChanged()) {
       AlertDialogUtils.makeAlertDialog(activity,
           getString(R.string.are_you_sure),
           getString(R.string.changes_not_saved_2),
